The debug styles screen forgets what the user was doing. After a rotation or any other recreation it always goes back to the first tab, and switching tabs throws the previous tab's fragment away, so coming back to it starts from scratch. When comparing styles across tabs or orientations, people lose their place every time.

The selected tab should survive recreation. Each tab should keep its fragment, with its state, while the user moves between tabs and across recreation. A fresh launch should still open on the first tab, and fragments should still be created only when their tab is first visited.

Two things are lost on this screen, and both come from how onCreate and the tab listener work today. onCreate builds one tab per TabType with tabLayout.addTab(tab), which selects the first tab added, and it reads nothing from savedInstanceState. The listener then builds a new fragment on every selection and passes it to replace, which removes whatever was in the container. No tab position is saved, and no fragment outlives the moment its tab is left.

Rotation shows the first loss. Suppose the user is on COLORS, which is at position 2, and the activity is recreated. The tabs are added again, TEXT_APPEARANCES at position 0 becomes selected, and the manual onTabSelected call at the end of onCreate puts a new TextStyleDebugFragment in the container. The fragment manager may already have restored the fragment that was there before, but replace discards it. The selection has to be saved explicitly. I store the name of the selected TabType in onSaveInstanceState and pass type == initialType to addTab, so COLORS is selected while the tabs are being built.

Saving the enum name is safer than saving the index, because an index would silently point at another tab if the order of TabType changed. The lookup compares names and falls back to the first TabType when nothing matches. That covers a fresh launch, where savedInstanceState is null, and also a saved name that no longer exists. TabType.valueOf would throw in the second case, which is too harsh for a remembered tab.

The second loss appears without any recreation. When the user goes from BUTTONS to COMPONENTS and back to BUTTONS, the present listener constructs ReaderThemeDebugFragment, DebugComponentsFragment and then a second ReaderThemeDebugFragment. Anything the first instance held is gone. With the new listener, the third selection finds the first instance by its tag and attaches it again, so only two fragments are constructed. Each fragment is registered under type.name, which gives a stable key that the fragment manager also keeps across recreation.

I choose detach and attach over hide and show. Hiding would keep every visited tab's view hierarchy alive, while detaching destroys the view and keeps the fragment instance along with its saved view state. Views without an id will not get their state back that way, so how much a given fragment remembers still depends on that fragment. A pager would also solve this, but it would need an adapter and probably a different layout, which is more than this screen needs. The cost of my choice is that up to five fragment instances stay in memory once every tab has been visited, which is acceptable here.

The commit has to change as well. commitAllowingStateLoss only schedules the transaction, so a second selection that arrived before it ran would not find the pending fragment by tag and would add a duplicate. commitNowAllowingStateLoss runs the transaction at once, so the next lookup sees the result. It still tolerates a selection after state has been saved, and that change is still lost on restore, as it is today.

Recreation and the manual onTabSelected call have to work together. After a restore on COLORS, the fragment manager already holds the COLORS fragment, attached. The listener finds it, and attaching a fragment that is not detached does nothing, so it is neither duplicated nor rebuilt. The same holds for detaching the other tabs' fragments when they are already detached. The manual call therefore stays useful in both cases: it adds the first fragment on a fresh launch and is harmless after a restore. The comment above it speaks of the first fragment, which is no longer always right, so it needs new wording.

I move the choice of fragment into TabType as createFragment, next to title. The listener then only decides between adding and attaching, and constructing a fragment happens in one branch, on the first visit. COLORS keeps its plain Fragment. MoreFragment opens this activity with a bare Intent for DebugStylesActivity, and such a launch still starts on TEXT_APPEARANCES.

A test should select COMPONENTS, recreate the activity and check that COMPONENTS is still selected and that its fragment is the only attached one. A second test should go from BUTTONS to COLORS and back and check that the same ReaderThemeDebugFragment instance returns. A third should launch without saved state and expect TEXT_APPEARANCES, with no other tab's fragment created. It still has to be checked whether the manifest makes the activity handle rotation itself, so an explicit recreation is the more reliable trigger in a test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar with one tab per TabType, in declaration order, and swaps the matching debug
  * fragment into a container when a tab is selected. Each tab carries its enum value as a tag, and
- * the shared listener reads it back to pick the fragment.
+ * the shared listener reads it back to pick the fragment. A fragment is created on the first visit
+ * to its tab and kept from then on, and the selected tab survives recreation of the activity.
  */
 package com.garvira.android.features.debug
 
@@ -12,6 +13,8 @@
 import kotlinx.android.synthetic.main.activity_debug_styles.*
 import com.garvira.android.R.id as Ids
 import com.garvira.android.R.layout as Layouts
+
+private const val KEY_SELECTED_TAB = "selected_tab"
 
 class DebugStylesActivity : AppCompatActivity() {
 
@@ -31,21 +34,39 @@
                 OTHERS -> "Others"
             }
         }
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                TEXT_APPEARANCES -> TextStyleDebugFragment()
+                BUTTONS -> ReaderThemeDebugFragment()
+                COLORS -> Fragment()
+                COMPONENTS -> DebugComponentsFragment()
+                OTHERS -> ReaderThemeSampleFragment()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_debug_styles)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val initialType = TabType.values().find { it.name == savedName } ?: TabType.values().first()
         TabType.values().forEach { type ->
             val tab = tabLayout.newTab()
             tab.tag = type
             tab.text = type.title
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, type == initialType)
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The listener is attached only after the tabs exist, so any selection made while adding
-        // them never reached it. Calling it once for the selected tab shows the first fragment.
+        // them never reached it. Calling it once for the selected tab shows that tab's fragment.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabSelectedListener.onTabSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? TabType
+        outState.putString(KEY_SELECTED_TAB, selectedType?.name)
     }
 
     /**
@@ -59,19 +80,21 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             val type = tab.tag as TabType
-            val fragment = when (type) {
-                TabType.TEXT_APPEARANCES -> TextStyleDebugFragment()
-                TabType.BUTTONS -> ReaderThemeDebugFragment()
-                TabType.COLORS -> Fragment()
-                TabType.COMPONENTS -> DebugComponentsFragment()
-                TabType.OTHERS -> ReaderThemeSampleFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            // Detached fragments lose their view but keep their state for the next visit.
+            TabType.values().filter { it != type }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
             }
-            // Each selection puts a new fragment instance in the container.
-            // commitAllowingStateLoss avoids an exception if state was already saved, at the cost
-            // of losing this change on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(Ids.fragmentContainer, fragment)
-                .commitAllowingStateLoss()
+            val existing = supportFragmentManager.findFragmentByTag(type.name)
+            if (existing == null) {
+                transaction.add(Ids.fragmentContainer, type.createFragment(), type.name)
+            } else {
+                transaction.attach(existing)
+            }
+            // Runs at once, so the next selection already finds this fragment by its tag. Allowing
+            // state loss avoids an exception if state was already saved, at the cost of losing
+            // this change on restore.
+            transaction.commitNowAllowingStateLoss()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
